When the "VO files" tab is selected, the main window has no current view to give the menu. The frame's shown-view callback returns null in that case, so Save, Print, Capture, Copy and the other view actions get nothing to act on, even though the VO list is only a way to pick the file shown in the spectrum tab. While that tab is selected, the menu should keep acting on the result view the user last looked at. The VO tab should also tell the user which view that is. Null should remain possible only if no view tab was ever selected.

The frame builds six tabs. Five are result views: the full spectrum, the molecule lines, the multiple spectra, the contour plot and the rotational diagram. The sixth is the list of files received over VO, a VoListFiles taken from SampClient. The menu's actions learn which view to act on through the anonymous CydevanViewInterface handed to CydevanActionMenu. Its getShownView looks at tabs.getSelectedComponent() and returns it if it is a CydevanViewInterface, otherwise null. The comment above that return says plainly that callers of getShownView can receive null.

The cause is the VO tab. It is the one tab that is probably not a CydevanViewInterface, since the instanceof test would otherwise be pointless. Whenever it is selected, every action that asks for the shown view gets null. Those actions probably either throw or silently do nothing. Neither is a sensible answer to a user who picks a file in the VO list and then chooses Save or Print from the menu. The comment next to the VO list states that the opened file shows in the spectrum tab. The VO tab is a selector, not a view of its own, so leaving the menu without a target while it is selected is a gap, not a design choice.

Take a user on the "Rotational diagram" tab who clicks "VO files". The selected component is then voListFiles. The instanceof test fails and getShownView returns null, so a capture or print request has nothing to work on. I want the same click to leave getShownView returning rotationalView, the last view the user looked at. If the user first clicked "Spectrum" and then "VO files", it should return fullSpectrumView.

The code suggests two ways to choose the stand-in. One is to always fall back on the spectrum view, because the comment says the opened VO file shows there. The other is to remember the last view tab selected. I choose the second. A user who goes from the contour plot to the VO list to glance at the received files still expects Print to print the contour plot. Hard-wiring the spectrum view would make the menu jump to a view the user did not have in front of them. Remembering the last view also needs no knowledge of which tab a VO file opens in. Before anything is selected, the pane's own first tab is the spectrum view anyway, so both approaches agree at startup.

To remember the view, I keep a field lastShownView and refresh it from a ChangeListener on the tabbed pane. The listener fires for clicks on the tab strip and also for setSelectedComponent. So the five switchTo methods, which select tabs by identity, keep the remembered view current without any change to them. I register the listener as a lambda calling a private rememberShownView. ChangeListener is a single-method interface, so its type is inferred from addChangeListener and needs no import. The listener only fires on later changes. The first tab is selected by JTabbedPane when it is added, before any listener exists. So the constructor calls rememberShownView once itself, after the tabs are in place and before the listener is registered.

rememberShownView takes the selected component. If that component is not a CydevanViewInterface, it returns without touching anything. That covers the VO tab and the case where no tab is selected, because instanceof is false for null. In both cases the previously remembered view stays in force. Otherwise it stores the component as lastShownView. getShownView keeps its present shape: the selected tab when that tab is a view, otherwise lastShownView instead of null. Whenever a view tab is selected, the result is exactly what it is today.

A silent fallback would leave the user guessing which view Save or Print will act on while the VO list fills the window. So each time a view is remembered, rememberShownView also sets the VO tab's tooltip to "The menu acts on the " followed by that tab's title and " tab". To find the VO tab, I store its index in a final field voTabIndex. It is taken with tabs.indexOfComponent(voListFiles) right after the tab is added, because voListFiles is only a local variable. The index cannot go stale: tabs are only added in the constructor and never removed or reordered.

With the rotational example, the tooltip on "VO files" reads "The menu acts on the Rotational diagram tab" while that tab is selected. It keeps that text after the user moves to the VO list, and getShownView returns rotationalView there. At startup, before any click, the spectrum tab is selected. If FullSpectrumView is a CydevanViewInterface, as it probably is, the tooltip already reads "The menu acts on the Spectrum tab".

Null remains possible in one case. If none of the five result views implemented CydevanViewInterface, nothing would ever be remembered and getShownView would still return null on the VO tab. That is no worse than today. The comment inside getShownView has to say this, because its current statement that callers can receive null whenever the selection is not a view becomes false. The header comment at the top of the file also describes the interface as yielding the selected tab, which is no longer the whole truth. I amend it to mention the fallback while the VO files tab is shown.

Ordering in the constructor matters. voTabIndex must be assigned before the first rememberShownView call, since that call sets the tooltip at that index. The call must come after every addTab, or getTitleAt and the index would refer to an incomplete pane. The CydevanActionMenu is built afterwards, as now, so the menu never sees a state where the fallback is unset. rememberShownView does not use actionMenu, so building it later is harmless. Everything runs on the event dispatch thread: main already builds the frame in invokeLater, and Swing fires the change listener there. lastShownView therefore needs no synchronisation.

Nothing else a caller relies on changes. The five switchTo methods and the view getters return the same instances. getActionMenu is untouched, and exitCydevan and main are outside this work. Tab titles, their order and the menu texts stay as they are. The only visible differences are the new tooltip on the VO tab and the non-null shown view while that tab is selected.

Other places could be tempted to handle the null themselves, each action in CydevanActionMenu checking and falling back on its own. That would scatter one decision across many actions and require each to know which tabs exist. The frame owns the tabs and already owns the callback, so the fallback belongs there.

A test should pin down several things. Calling switchToRotationalTab and then selecting the VO files tab must make the shown view the rotational view rather than null. The same must hold after switchToContourPlot, which shows the memory follows the latest view rather than a fixed one. Selecting a view tab must still return that exact view, so assertSame checks against the getters keep passing. The VO tab's tooltip should read "The menu acts on the Rotational diagram tab" after the first sequence. A fresh frame that never changes tab should already report the spectrum view as the fallback.

@@ -2,7 +2,8 @@
  * Builds and runs the program's main window: a tabbed pane of the five result views plus the list
  * of files received over VO, and a menu bar whose items all come from one CydevanActionMenu. The
  * action menu reaches the views through this frame, which implements MenuManagerInterface with tab
- * switching and view getters, and through a CydevanViewInterface that yields the selected tab.
+ * switching and view getters, and through a CydevanViewInterface that yields the selected tab, or
+ * the last result view selected while the VO files tab, which holds no view, is shown.
  * Closing the window goes through exitCydevan, which disposes every window and ends the JVM. main
  * loads the settings, starts the update check and the optional SAMP connection, and only then
  * builds the frame on the event dispatch thread.
@@ -58,6 +59,15 @@
     private final ContourPlotView contourPlotView = new ContourPlotView();
     private final RotationalView rotationalView = new RotationalView();
     private final AbstractActionMenu actionMenu;
+    /**
+     * The index of the VO files tab, the one tab that holds no result view.
+     */
+    private final int voTabIndex;
+    /**
+     * The last selected tab that is a result view; the menu's actions fall back on it while a tab
+     * without a view, such as the VO files, is selected.
+     */
+    private CydevanViewInterface lastShownView;
 
     public PanelFrame() {
         super(Software.NAME_EXT + " - " + Software.getFriendlyVersion());
@@ -72,15 +82,23 @@
         // is bound to this frame.
         voListFiles.setInterface(new VoDataDisplay(this));
         tabs.addTab("VO files", voListFiles);
+        voTabIndex = tabs.indexOfComponent(voListFiles);
         getContentPane().add(tabs);
-        // the menu's actions act on the view of the selected tab
+        // The tabbed pane selected the first tab when it was added, before any listener existed, so
+        // that view is remembered here; every later change of tab, made by the user or by the
+        // switch methods, is followed by the listener.
+        rememberShownView();
+        tabs.addChangeListener(e -> rememberShownView());
+        // the menu's actions act on the view of the selected tab, or on the last view selected when
+        // the selected tab holds none
         CydevanViewInterface shownView = new CydevanViewInterface() {
             @Override
             public CydevanViewInterface getShownView() {
-                // Returns the selected tab when it implements CydevanViewInterface and null
-                // otherwise, so callers of getShownView can receive null.
+                // Returns the selected tab when it implements CydevanViewInterface and otherwise the
+                // last tab selected that did, so callers of getShownView receive null only if no
+                // view tab was ever selected.
                 Component selected = tabs.getSelectedComponent();
-                return selected instanceof CydevanViewInterface ? (CydevanViewInterface) selected : null;
+                return selected instanceof CydevanViewInterface ? (CydevanViewInterface) selected : lastShownView;
             }
         };
         // The frame is passed in two roles: as itself, and as the MenuManagerInterface that
@@ -177,6 +195,21 @@
         menu.add(action).setText(text);
     }
 
+    /**
+     * Keeps the selected tab as the view the menu's actions fall back on when it is a result view,
+     * and tells on the VO files tab which view that is.
+     */
+    private void rememberShownView() {
+        Component selected = tabs.getSelectedComponent();
+        if (!(selected instanceof CydevanViewInterface)) {
+            // no tab selected, or a tab without a view such as the VO files: the last view stays
+            return;
+        }
+        lastShownView = (CydevanViewInterface) selected;
+        tabs.setToolTipTextAt(voTabIndex,
+                "The menu acts on the " + tabs.getTitleAt(tabs.getSelectedIndex()) + " tab");
+    }
+
     public AbstractActionMenu getActionMenu() {
         return actionMenu;
     }
